The dialer screen shows the call history and a keypad, but the two do not talk to each other. Whatever digits are typed, the history list keeps showing every stored call, so finding an earlier contact by part of its number means scrolling. The list should narrow as the user types: only entries whose terminal ID contains the typed digits should stay visible, and clearing the number should bring back the whole history. The "no calls" hint should also appear when nothing matches. The typed number should survive a return to the screen, but it should reset when the layout is rebuilt for a new orientation.

Today the keypad and the history list are wired separately. `readHistoryCallRegister` reads every entry from `ICSMainDbHelper`, builds a `SortModel` per non-null entry and adds it straight into `SourceCallRegisterDateList`, which is the very list the `SortAdapter` displays. After the loop it notifies the adapter and toggles `txt_nochat` depending on whether that list has rows. The keypad builds its number in `tv_number` through `change` and `delete`, and `tv_number` already has a `TextWatcher` attached in `popDial`, but all three of its callbacks are empty. So the typed number has no effect on the list at all.

The cause is simply that there is only one list. The displayed list and the stored history are the same object, so there is nowhere to keep the full history while showing a subset. To filter, I need a second list that holds every row read from the database, plus the current filter text, and a step that copies the matching rows from the full list into the displayed list.

I'll add a field holding all history rows, initialised once, and a string field for the typed number, starting empty. `readHistoryCallRegister` will clear and fill the full list instead of the displayed one. Then it will hand off to a new filtering method that rebuilds `SourceCallRegisterDateList` from the full list, notifies the adapter once, and sets the `txt_nochat` visibility. The notify and the hint logic move out of `readHistoryCallRegister` into that method, so they run both after a reread and after each keystroke.

The empty `afterTextChanged` callback is the natural trigger. `change` appends through `setText`, `delete` shortens or clears through `setText`, and the long-press on the delete key calls `setText("")`. On a `TextView` with a listener attached, `setText` delivers `afterTextChanged`, so one call there covers typing, deleting and clearing without touching those three paths. I prefer this to calling the filter from `change` and `delete` by hand, because the long-press lambda would otherwise need its own call and could easily be missed.

The filter matches when the row's ID contains the typed string, not only when it starts with it. That is how phone dialers usually behave, and the IDs here are short numeric terminal IDs where a middle fragment is often what people remember. I match on `getID()` rather than on the display name. The name is either the ID itself or "nickname(ID)", so matching the name would add only hits on digits that happen to appear in a nickname, which would be surprising. An empty filter shows every row. A null ID never matches a non-empty filter and never throws.

Here is a worked example. Suppose the history holds IDs "1001", "2100" and "2001", and the user types "1" then "0". Under the present lines all three rows stay visible whatever is typed. With the change, after "1" all three remain, because each contains a "1". After "10", "1001" and "2100" remain and "2001" is dropped. Pressing delete once brings back all three. If the user types "*", nothing contains it, the displayed list becomes empty, and `txt_nochat` becomes visible, the same hint the screen shows for an empty history.

Tapping a row still works unchanged. `onItemClick` indexes `SourceCallRegisterDateList`, which stays the adapter's backing list, so position and model still line up after filtering. The dial key still dials exactly what was typed, because `m_currentSipId` is still taken from `tv_number`. Filtering only changes what is visible.

Timing needs some care. `readHistoryCallRegister` runs from `initViews` before `MSG_INIT` is handled, so `tv_number` is still null for about a second. That is why the filter reads the stored string field and not `tv_number`. On first creation the field is empty, so the list shows everything, exactly as now.

`onResume` rereads the history on every resume. Because the filter string lives in a field, a number typed before opening another screen still narrows the list when the user returns. That matches the keypad, which still holds the same text. I'll extend the comment there to say so.

Orientation changes are the tricky case. `onConfigurationChanged` calls `setContentView` and then `setConfiguration`, which calls `readHistoryCallRegister` and then `initViews`. `MSG_INIT` then rebuilds the keypad from a fresh layout, either the landscape layout's own keypad or a newly inflated `dial_plate`, and the new `tv_number` starts empty without firing the watcher. If I kept the old filter, the list would stay narrowed to a number the user can no longer see. So `setConfiguration` resets the filter string to empty before rereading. The `initViews` comment about the new ListView starting empty until the reread fills it stays true.

The `setConfiguration` path first runs the reread against the old adapter and list, then `initViews` creates a new list and adapter and rereads again. Only the full list is shared between the two. It is cleared before each fill, so rows are not duplicated, and the existing comment about clearing first becomes a comment on the full list.

Other approaches are possible. I could use the adapter's own filtering, but `SortAdapter` is shared with other screens and its interface is not something I want to change here. Probably it offers no `Filterable` support anyway, and that still has to be checked. Building the subset in this activity keeps the change local and leaves the adapter's contract alone. Filtering straight from the database on each keystroke would also work, but it would hit storage for every digit, and the rows are already in memory.

Nothing else moves. The `startDialPhone` checks, the toasts, the popups and the DTMF tones are untouched. The hint's wording is unchanged too, and I only reuse its visibility for the no-match case, because I don't want to overwrite a text I don't control.

A test should pin down the following. With IDs "1001", "2100" and "2001", typing "10" shows exactly the first two in their original order. Deleting back to empty restores all three. A long-press clear restores all three. A filter that matches nothing makes `txt_nochat` visible, and any match hides it. Tapping the second visible row under the "10" filter opens the call-type popup for "2100". After a rotation the full history shows, even if digits were typed before it.

@@ -92,7 +92,19 @@
     private Object mToneGeneratorLock = new Object();
 
     //保存名字ID
+    /**
+     * Rows the adapter shows: the stored history narrowed to the number typed on the keypad.
+     */
     private List<SortModel> SourceCallRegisterDateList; //登记内容对象列表
+    /**
+     * Every row read from the call history, before the typed number narrows it down.
+     */
+    private List<SortModel> mAllCallRegisterList = new ArrayList<>();
+    /**
+     * Number typed on the keypad; rows whose ID contains it are shown, and an empty value shows
+     * every row.
+     */
+    private String mNumberFilter = "";
     /**
      * ID that the call-type popup acts on; a list tap or the keypad dial key sets it just before
      * the popup opens, and the voice or video button reads it.
@@ -140,6 +152,9 @@
     }
 
     private void setConfiguration(){
+        // The new layout brings an empty keypad, so the number typed before no longer narrows the
+        // list.
+        mNumberFilter = "";
         readHistoryCallRegister();
         // initViews rebuilds the list and adapter for the new layout, rereads the history and
         // schedules MSG_INIT again, so both popups are rebuilt for the new orientation.
@@ -186,9 +201,9 @@
     }
 
     private void readHistoryCallRegister() {
-        // Cleared first so the repeated calls from onResume and layout changes do not duplicate
-        // rows.
-        SourceCallRegisterDateList.clear();
+        // The full list is cleared first so the repeated calls from onResume and layout changes do
+        // not duplicate rows.
+        mAllCallRegisterList.clear();
         // Each non-null stored call entry becomes one row; null entries are skipped.
         List<CallRegisterEntity> list = ICSMainDbHelper.getInstance().downLoadHistoryCallRegister();
         for (int i = 0; i < list.size(); i ++){
@@ -228,15 +243,38 @@
                     sm.setDuration("" + TimeUtils.secToTime(duration));
                 }
                 sm.setTalkType(entity.getTalkType());
+                mAllCallRegisterList.add(sm);
+            }
+        }
+        // The stored rows are narrowed to the typed number before the list redraws.
+        applyNumberFilter(mNumberFilter);
+    }
+
+    /**
+     * Shows the history rows whose terminal ID contains the given number; an empty number shows
+     * all of them. For example "10" keeps "1001" and "2100" but drops "2001".
+     */
+    private void applyNumberFilter(String number) {
+        mNumberFilter = number == null ? "" : number;
+        SourceCallRegisterDateList.clear();
+        for (int i = 0; i < mAllCallRegisterList.size(); i ++){
+            SortModel sm = mAllCallRegisterList.get(i);
+            if (TextUtils.isEmpty(mNumberFilter)) {
                 SourceCallRegisterDateList.add(sm);
-            }
-        }
-        // Notified once after the loop, so the list redraws with all rows at the same time.
+            } else {
+                String termId = sm.getID();
+                if (termId != null && termId.contains(mNumberFilter)) {
+                    SourceCallRegisterDateList.add(sm);
+                }
+            }
+        }
+        // Notified once after the loop, so the list redraws with all matching rows at the same
+        // time.
         adapter.notifyDataSetChanged();
         //展示存储过的呼叫列表
-        if(SourceCallRegisterDateList!=null && SourceCallRegisterDateList.size()>0){
-            // The txt_nochat hint is hidden while there are rows and shown when the history is
-            // empty.
+        if(SourceCallRegisterDateList.size()>0){
+            // The txt_nochat hint is hidden while rows are shown and shown when the history is
+            // empty or no stored ID contains the typed number.
             findViewById(R.id.txt_nochat).setVisibility(View.GONE);
         }else{
             findViewById(R.id.txt_nochat).setVisibility(View.VISIBLE);
@@ -366,7 +404,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change to the typed number, from a key, delete or long-press clear,
+                // narrows the history list again.
+                applyNumberFilter(s.toString());
             }
         });
         // The number row is hidden while the text is empty and shown otherwise; change and delete
@@ -605,7 +645,7 @@
     protected void onResume() {
         super.onResume();
         // Reread on every resume, so entries stored while another screen was in front appear in
-        // the list.
+        // the list, still narrowed to the number typed before.
         readHistoryCallRegister();
     }
 
